The dynamic timeline always appends a newly cut-in ad block, and the content left over after it, at the tail of its block list. When an ad pod arrives for an earlier stream position than the most recent block, the list stops matching timeline order. The trailing block is then no longer the live edge, so later updates stretch the wrong block. Please add an opt-in way to build a dynamic timeline that keeps its blocks in stream order even when pods arrive late. Existing callers should keep today's behaviour unless they choose the new mode.

The timeline keeps its blocks in an `ArrayDeque` and only ever appends to its tail. In `addAdPod`, when the incoming pod overlaps no existing ad block, the code looks up the block at the pod's start with `findSegment` and shortens that block so it ends at the pod start. It then calls `segments.add(new AdBlock(adPod, true))`. If the pod ends before the cut block did, it also appends a new content block covering the rest of the cut block. The class header already admits the limitation: block order matches timeline order only when updates and pods arrive in stream order.

That limitation is more than cosmetic, because `update()` works entirely off `segments.getLast()`. It assumes the last block is the one at the live edge. When the last block is content, `update()` sets its duration to `streamTime - last.getAbsoluteOffset()`. When it is an ad, `update()` opens new content after the ad's end. Both branches are only correct if the tail really is the latest block in time.

Here is a concrete case. `update(0, 100)` on a fresh timeline anchors the single content block at 0 and gives it duration 100. A pod for 80 to 90 arrives next. `findSegment(80)` probably returns that content block, which is cut to 80, and the deque becomes C(0,80), A(80), C(90,10). Now a late pod for 30 to 40 arrives. It overlaps no ad block, `findSegment(30)` probably returns the first content block, and that block is cut to 30 with a remembered end of 80. Under the present lines the ad and the remainder C(40,40) go to the tail, giving C(0,30), A(80), C(90,10), A(30), C(40,40). The next `update(0, 120)` then treats C(40,40) as the live edge and sets its duration to 120 - 40 = 80. The block that should have grown, C(90,10), stays at 10.

Assuming each ad block reports its pod's 10 units, `recomputeDurations` then sums to 30 + 10 + 10 + 10 + 80 = 140 for a stream that is only 120 long. In stream order the same sequence gives C(0,30), A(30), C(40,40), A(80), C(90,10). The update then grows the real tail to C(90,30), and the total is 30 + 10 + 40 + 10 + 30 = 120. The content total is also right at 100, where the present order reports 120.

The fix is to insert the new ad block, and the remainder content if there is one, directly after the block that was cut, instead of at the tail. In the common case the cut block is already the last one, so inserting after it is the same as appending, and in-order streams see no difference.

I still want to make this opt-in rather than change the default. Both known constructions, `new DynamicTimeline(response)` and `new DynamicTimeline(context)`, rely on today's behaviour. Other code may read the public `segments` deque and depend on arrival order. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on stream-order insertion, and I store it in a public final field next to the others, matching how this class exposes its state. Because the field is final, `reset()` needs no change: it clears and reseeds the deque and keeps the mode.

`ArrayDeque` has no positional insert. I considered switching the field to a `LinkedList` or an `ArrayList`, but `segments` is public and typed as `ArrayDeque`, so changing its type could break other code. I also considered sorting the deque by absolute offset after each insert. Sorting would reorder blocks that have equal offsets, such as a cut block shortened to zero duration and the ad that follows it, and it would hide the intent. So I add a small private helper that walks the deque, copies blocks into a temporary `ArrayList`, and puts the new blocks right after the anchor. It then clears the deque and refills it. This is linear in the number of blocks, which stays small for a single stream, and it only runs on ad insertion, not on every `update()`.

The anchor is found by identity (`==`), not equality. `getSegments()` returns a new `ArrayList` built from the deque, so the references in it are the same objects. `findSegment` is inherited and probably walks that copy, so the block it returns is probably the very instance held in the deque. That still has to be checked against the base class, and that is why the helper has a fallback: if the anchor is not found, the new blocks are appended at the tail, which is exactly what happens today.

To keep both modes sharing one code path, I restructure the non-overlap branch of `addAdPod`. It first builds the ad block and, when `adPod.getEnd() < endOffsetMicros`, the remainder block with the same relative offset, absolute offset and duration as before. Only then does it choose between inserting after `seg` and appending both. The relative offset stays `adPod.offset`, the end comparison stays strict, and the ad comes before the remainder in both modes, so the default mode produces exactly the same deque as today. `recomputeDurations()` is still called at the end of the branch whether or not `seg` was found.

The overlap branch, which swaps slate breaks inside an existing ad block, needs no change. It mutates a block in place and never adds one, so order is unaffected. The overlap loop iterates the whole deque either way, so it finds an overlapping ad block whatever its position. `update()` also needs no change: once the mode keeps order, `getLast()` is genuinely the latest block, which is the point of the feature.

Comments need mending too. The class header's last sentence now has to say that tail-appending is the default and describe the new mode. The `segments` javadoc currently claims "Blocks in timeline order", which is only true in the new mode or for in-order arrival, so I correct it. The comment in the non-overlap branch says the ad block is appended at the tail of the deque, which is no longer always true.

A few edge cases deserve thought. If the pod starts exactly at the cut block's offset, the cut block gets duration zero and stays in place, with the ad immediately after it in both modes; I leave that as it is. If the pod ends at or beyond the cut block's end, no remainder is created and only the ad is inserted. If the cut block is the initial empty content block before any `update()`, it is also the last block, so insertion is an append.

Tests should use the sequence above. With the option on, `getSegments()` should come back as content, ad, content, ad, content in ascending absolute offset. A following `update()` should extend only the final block, and `getDurationUs()` and `getContentDurationUs()` should match the sums worked out above. With the option off, the same sequence should reproduce today's tail order, which pins down the unchanged default. Further cases should cover a pod cut into the last block (identical results in both modes), a pod with no remainder, and `reset()` followed by another late pod to confirm the mode survives a reset.

@@ -3,9 +3,11 @@
  * update() stretches the trailing block or opens a new content block after a finished ad.
  * addAdPod() cuts content to insert an ad block, or swaps slate breaks in an ad block that is
  * already there. After each change to the blocks, recomputeDurations() re-sums their durations
- * into the two cached totals that getDurationUs and getContentDurationUs return. Blocks are only
- * appended at the deque's tail, so block order matches timeline order only when updates and pods
- * arrive in stream order.
+ * into the two cached totals that getDurationUs and getContentDurationUs return. By default,
+ * blocks are only appended at the deque's tail, so block order matches timeline order only when
+ * updates and pods arrive in stream order. A timeline built with insertInStreamOrder set instead
+ * places a new ad block, and any content left after it, directly behind the block that was cut,
+ * so the deque stays in timeline order even when a pod arrives for an earlier stream position.
  */
 package ads.timeline;
 
@@ -23,15 +25,24 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class DynamicTimeline extends AbstractTimeline {
 
     /**
-     * Blocks in timeline order. The deque is never empty, because the constructor and reset() both
-     * seed it with one content block.
+     * Blocks in timeline order when insertInStreamOrder is set, or when updates and pods arrive in
+     * stream order; otherwise new blocks sit at the tail in arrival order. The deque is never
+     * empty, because the constructors and reset() all seed it with one content block.
      */
     public final ArrayDeque<Block> segments = new ArrayDeque<>();
+
+    /**
+     * When set, addAdPod() inserts the new ad block and its trailing content directly after the
+     * block it cuts instead of at the tail, keeping the deque in timeline order for pods that
+     * arrive late. Fixed at construction and kept across reset().
+     */
+    public final boolean insertInStreamOrder;
 
     public final PodCache podCache;
     /**
@@ -42,7 +53,16 @@
     public long durationUs;
 
     public DynamicTimeline(@NonNull AdsContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dynamic timeline that, when insertInStreamOrder is true, keeps its blocks in
+     * timeline order even for ad pods that arrive after later parts of the stream.
+     */
+    public DynamicTimeline(@NonNull AdsContext context, boolean insertInStreamOrder) {
         super(context);
+        this.insertInStreamOrder = insertInStreamOrder;
         segments.add(ContentBlock.createEmpty());
 
         podCache = new PodCache();
@@ -151,23 +171,36 @@
             }
         } else {
             // With no overlap, the block at the pod's start is cut short at that point and the new
-            // ad block is appended at the tail of the deque; if findSegment finds no block,
-            // nothing is added.
+            // ad block follows it: at the tail of the deque by default, or directly after the cut
+            // block when insertInStreamOrder is set. If findSegment finds no block, nothing is
+            // added.
             Block seg = findSegment(adPod.getStart());
             if (seg != null) {
                 long endOffsetMicros = seg.getAbsoluteOffset() + seg.getDuration();
                 seg.setDuration(adPod.getStart() - seg.getAbsoluteOffset());
-                segments.add(new AdBlock(adPod, true));
+                Block adBlock = new AdBlock(adPod, true);
 
                 // If the pod ends before the cut block did, the remainder becomes a new content
                 // block after the ad, with the pod's offset as its relative offset.
+                Block fixedVideo = null;
                 if (adPod.getEnd() < endOffsetMicros) {
-                    Block fixedVideo = ContentBlock.createEmpty();
+                    fixedVideo = ContentBlock.createEmpty();
                     fixedVideo.setRelativeOffset(adPod.offset);
                     fixedVideo.setAbsoluteOffset(adPod.getEnd());
                     fixedVideo.setDuration(endOffsetMicros - adPod.getEnd());
-                    segments.add(fixedVideo);
-
+                }
+
+                if (insertInStreamOrder) {
+                    if (fixedVideo != null) {
+                        insertAfter(seg, adBlock, fixedVideo);
+                    } else {
+                        insertAfter(seg, adBlock);
+                    }
+                } else {
+                    segments.add(adBlock);
+                    if (fixedVideo != null) {
+                        segments.add(fixedVideo);
+                    }
                 }
             }
             recomputeDurations();
@@ -214,6 +247,28 @@
         }
     }
 
+    /**
+     * Places the given blocks directly after anchor, matched by identity, keeping every other
+     * block where it was. If anchor is no longer in the deque, the blocks are appended at the
+     * tail as the default mode does.
+     */
+    private void insertAfter(@NonNull Block anchor, @NonNull Block... blocks) {
+        ArrayList<Block> reordered = new ArrayList<>(segments.size() + blocks.length);
+        boolean inserted = false;
+        for (Block s : segments) {
+            reordered.add(s);
+            if (!inserted && s == anchor) {
+                Collections.addAll(reordered, blocks);
+                inserted = true;
+            }
+        }
+        if (!inserted) {
+            Collections.addAll(reordered, blocks);
+        }
+        segments.clear();
+        segments.addAll(reordered);
+    }
+
     @Override
     public final void reset() {
         // Restores the constructor's single empty content block and refreshes the totals from it.
